The test for the caller ID missing-permissions list follows the permissions in one order only. The identity permissions are granted first, overlays are allowed second, and the check ends once the list is hidden. People can allow overlays first, or take a permission back later in the system settings, and a list that goes wrong there would pass unnoticed. Please cover both situations: which rows remain when only overlays are allowed, and whether the hidden list returns with the right rows after overlays are denied again. The list's tests should not depend on the order they run in.

The present test moves CallerIdMissingPermissionsView through three states. With nothing granted and overlays denied, all four rows are shown. With READ_PHONE_STATE and READ_CALL_LOG granted, the rows read false, false, true, true. With overlays allowed as well, the view's visibility is View.GONE. Each step only adds a permission, and always in the same sequence, so the test pins one path through the states although its name says that the list follows the state.

Two faults can hide behind that path. The first concerns rows three and four, which the comment in the test calls the incoming-call rows. They are only ever asserted as shown. When overlays are finally allowed, the test checks the visibility of the whole view and not the rows, so nothing establishes that those two rows can disappear while the identity rows stay. The second concerns the way back: nothing checks that a view which has become GONE can become VISIBLE again.

Take a view that never hides rows three and four individually and simply sets itself to GONE once nothing is missing. Under the present lines it passes every assertion, because the rows are expected to be true, true, true, true and then false, false, true, true, and after that only view.visibility is read. If overlays alone are allowed, that same view gives true, true, true, true. The new case expects true, true, false, false, so it fails on the third element.

Now take a view that sets GONE when everything is granted and has no branch that restores VISIBLE. The present test stops at GONE and passes. The new case goes on from there: it denies overlays, calls CallerIdPermissions.refresh() and expects View.VISIBLE, whereas this view still answers View.GONE. After that it expects the rows to be false, false, true, true, because the two identity permissions are still granted. That also catches a view which returns with all four rows shown regardless of the state.

I write these as two separate tests and do not append more steps to the existing one. Going on from its last state would cover the return of the list, but overlays alone would then only be reachable by withdrawing the identity permissions, which mixes two questions in one failure. Starting each case from nothing granted keeps the failing test's name meaningful. The existing test keeps its three steps and all of its assertions.

Three tests need the same start: open the activity, deny overlays, build the view, set it as content and idle the looper. I move that into showMissingPermissions(), which returns the attached view. The long list of four row ids is already written out twice in the present test, and two more copies would be hard to read. So the ids go into one property, and shownRows(view) maps them to booleans in the same order as before. The expected lists then stand directly beside a short call, and the lookup still goes through findViewById with TextView as it does now.

Sharing the start brings up a point that matters more with several tests than with one. CallerIdPermissions is called without an instance or a context, so it is probably a process-wide object that holds the last state it read. Robolectric can keep such static state alive between the tests of a class. The existing test finishes with everything granted, and a view built by a later test could then start from that old answer and be hidden although nothing is granted in the new application.

For that reason showMissingPermissions() calls CallerIdPermissions.refresh() after denying overlays and before creating the view. The placement is deliberate. The object is brought up to date, but the view still has to take the current state by itself when it is built or attached, because no refresh follows its creation. The first assertion in the existing test therefore still says something about the view's initial state. Refreshing in tearDown would be a poorer choice, since the permissions granted by the finished test would probably still be in place there.

One expectation rests on inference. The present assertions show that rows three and four stay when the identity permissions are granted, and that allowing overlays then leaves nothing missing. That fits two independent groups of rows, but it does not prove that the incoming-call rows ignore the identity permissions. If they do depend on them as well, the overlays-only case fails on its first run, and it then has to be decided which behaviour is intended. I expect the groups to be independent, and that run has to confirm it.

As in the present test, I do not idle the looper after a refresh, so the new cases also require the view to update within refresh() itself. In both cases I assert the view's own visibility before its rows, because a child can report VISIBLE while its parent is GONE. No new import is needed: ShadowSettings, CallerIdPermissions and TextView are all in use already, and nothing outside the tests changes.

@@ -57,6 +57,15 @@
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The rows of the missing permissions list: two for the identity, then two for incoming calls.
+     */
+    private val missingPermissionRows = listOf(
+        R.id.caller_id_missing_permissions_item_1,
+        R.id.caller_id_missing_permissions_item_2,
+        R.id.caller_id_missing_permissions_item_3,
+        R.id.caller_id_missing_permissions_item_4,
+    )
 
     @Before
     fun setUp() {
@@ -111,6 +120,29 @@
         return c.setup().get()
     }
 
+    /**
+     * Tells for each of missingPermissionRows, in that order, whether the view shows it.
+     */
+    private fun shownRows(view: CallerIdMissingPermissionsView): List<Boolean> =
+        missingPermissionRows.map { view.findViewById<TextView>(it).visibility == View.VISIBLE }
+
+    /**
+     * Opens the missing permissions list. No permission is granted in setUp, and overlays are
+     * denied here, so every one of the four rows has something to ask for.
+     */
+    private fun showMissingPermissions(): CallerIdMissingPermissionsView {
+        val activity = openActivity()
+        ShadowSettings.setCanDrawOverlays(false)
+        // Drops whatever state an earlier test may have left in CallerIdPermissions.
+        CallerIdPermissions.refresh()
+        val view = CallerIdMissingPermissionsView(activity)
+        // Attaching the view and idling the looper lets it lay out and run any work it posted
+        // before its rows are read.
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     @Test
     fun onboardingShowsBothRowsAndItsTitleAsksForTheCallerIdPermissions() {
         val activity = openActivity(CallerIdOnboardingFragment.CallerIdOnboardingScreen().createIntent(app))
@@ -150,25 +182,16 @@
 
     @Test
     fun missingPermissionsListFollowsTheStateAndHidesWhenAllAreGranted() {
-        val activity = openActivity()
-        // No permission is granted in setUp, and overlays are denied here, so every one of the
-        // four rows has something to ask for.
-        ShadowSettings.setCanDrawOverlays(false)
-        val view = CallerIdMissingPermissionsView(activity)
-        // Attaching the view and idling the looper lets it lay out and run any work it posted
-        // before its rows are read.
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        fun shown(id: Int) = view.findViewById<TextView>(id).visibility == View.VISIBLE
+        val view = showMissingPermissions()
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(listOf(true, true, true, true), listOf(R.id.caller_id_missing_permissions_item_1, R.id.caller_id_missing_permissions_item_2, R.id.caller_id_missing_permissions_item_3, R.id.caller_id_missing_permissions_item_4).map(::shown))
+        assertEquals(listOf(true, true, true, true), shownRows(view))
 
         // identity granted: only the incoming-call rows stay
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
         // No looper idle follows refresh, so the test expects the view to update its rows within
         // refresh itself.
         CallerIdPermissions.refresh()
-        assertEquals(listOf(false, false, true, true), listOf(R.id.caller_id_missing_permissions_item_1, R.id.caller_id_missing_permissions_item_2, R.id.caller_id_missing_permissions_item_3, R.id.caller_id_missing_permissions_item_4).map(::shown))
+        assertEquals(listOf(false, false, true, true), shownRows(view))
 
         // Once overlays are allowed as well nothing is missing, and the whole view, not just its
         // rows, is hidden.
@@ -176,4 +199,28 @@
         CallerIdPermissions.refresh()
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun missingPermissionsListKeepsTheIdentityRowsWhenOnlyOverlaysAreAllowed() {
+        val view = showMissingPermissions()
+        ShadowSettings.setCanDrawOverlays(true)
+        CallerIdPermissions.refresh()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf(true, true, false, false), shownRows(view))
+    }
+
+    @Test
+    fun missingPermissionsListComesBackWhenOverlaysAreDeniedAgain() {
+        val view = showMissingPermissions()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+        ShadowSettings.setCanDrawOverlays(true)
+        CallerIdPermissions.refresh()
+        assertEquals(View.GONE, view.visibility)
+
+        // The identity is still granted, so only the incoming-call rows return with the view.
+        ShadowSettings.setCanDrawOverlays(false)
+        CallerIdPermissions.refresh()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf(false, false, true, true), shownRows(view))
+    }
 }
